The device list adapter gives no diagnostics at all. When a search shows nothing, or the wrong devices, nothing in the log says what constraint was applied, how many devices were searched or how many matched. A layout that lacks every view the adapter fills produces blank rows without a word. A position that goes stale after filtering fails deep inside list access with no context. We want logcat output that explains filtering and row binding problems, with no change in what the list shows or how it behaves. Routine per-row output should stay quiet unless asked for.

The adapter keeps its own `items` field and reads it in `getItem` and `getCount`. The filter replaces that field in `publishResults` and then calls `notifyDataSetChanged`. The first call to `performFiltering` copies the current list into `originalItems`, and every later query searches that copy. An empty or null constraint returns the whole snapshot. Any other constraint is lowercased with the default locale and tested as a prefix against each lowercased label. All of this is silent. When a user types into the search box and the list comes back empty, nothing records the text that was matched, how large the snapshot was, or whether the filter ran at all.

`getView` has the same blind spots. Every view lookup is null-checked so that one adapter can serve several layouts; the activities use it with both `R.layout.grade_dvd` and `R.layout.grade`. The price of that tolerance is that a layout containing none of `default_text_view`, `image`, `image1` or `txt_pdt_name` binds nothing and returns a blank row, and no message appears. A null entry in the list is skipped just as quietly. Separately, `image1` always gets `getImageResId()`, even for an item whose `hasImage()` is false. The `image` view hides itself in that case, so it is worth recording when `image1` is handed a resource for an item that claims to have no image.

The third weakness is in `getItem`. Because `publishResults` can swap `items` for a shorter list, a caller holding an old position reaches `items.get(position)` and gets a bare IndexOutOfBoundsException. That exception gives no hint that filtering shrank the list. The useful facts at that moment are the position, the current size and the snapshot size, and all three are in reach of the adapter.

I want logging on the platform's `android.util.Log` under one tag, and I'll use the class name as that tag. "DeviceItemAdapter" is 17 characters, inside the length limit that `Log.isLoggable` enforces. That needs one new import and one constant. I considered a boolean debug flag in the class, but `Log.isLoggable` already gives a per-tag switch that can be turned on from adb, so I won't invent another setting.

Volume is the main design question. `getView` runs for every visible row on every scroll, so anything logged there for each row must sit behind `Log.isLoggable`. I'll gate the "inflated new row" message at VERBOSE and the `image1`-without-image note at DEBUG. Filtering runs once per keystroke at most, so its messages can go straight to `Log.d`. The creation message in the constructor is cheap, but I'll still gate it at DEBUG so that screens building several adapters stay quiet by default.

The missing-views warning would repeat on every row if I logged it each time. A private `missingViewsReported` field lets it fire once per adapter. The check is that `label`, `imageView`, `imageView1` and `text` are all null. I place it just before `return convertView`, where all four lookups are already in scope, and I don't repeat the lookups. This is a real misconfiguration rather than a routine event, so it goes out at WARN without a gate.

For `getItem` I add a range check that only logs: `position < 0 || position >= items.size()` produces an error line naming the position, the current count and, once `originalItems` exists, the snapshot size. The following `items.get(position)` still runs and throws exactly what it throws today. Referring to `originalItems` from `getItem` is fine even though the field is declared further down, since field order does not matter inside method bodies.

In `performFiltering` I log three things: the snapshot being taken with its size, the empty-constraint path that restores the full list, and, after the loop, the lowercased constraint with the matched count out of the snapshot size. I also want a clear message when a label is null. Today `data.getLabel().toLowerCase(...)` throws a NullPointerException from a worker thread with no item context. I'll read the label into a local once and log an error with the index and the constraint when it is null. The following `label.toLowerCase(...)` call still throws as before. This logs and does not repair, so the behaviour is unchanged, and the local only saves calling `getLabel()` twice.

`publishResults` runs on the UI thread. There I record the count before and after the swap, together with the constraint as the filter received it. That is the text before lowercasing, because `Filter` passes the caller's original constraint to `publishResults`, and the lowercasing inside `performFiltering` only reassigns a parameter there. It means the publish message shows what the user typed while the filter message shows what was compared, and seeing both is useful when the default locale lowercases in an unexpected way.

Take three devices, "Sony_TV", "Samsung_TV" and "Big_Sony", and the constraint "So". Today the first call snapshots three items and matches only "Sony_TV", because "big_sony" does not start with "so". `items` becomes a one-element list and the log says nothing. Afterwards the results are identical, and the log reads "Filter snapshot taken: 3 items", then "Filter "so" matched 1 of 3", then "Published 1 items for constraint "So" (was 3)".

A second example: after that filter, something still asks for position 2. Today `items.get(2)` on a one-element list throws IndexOutOfBoundsException with no further detail. Afterwards the same exception is thrown, but it is preceded by "getItem(2) out of range for 1 items (filtered from 3)". That pins the cause on the filter and not on the caller's arithmetic.

Edge cases: the constructor message guards against a null `items` so that logging never throws a new exception, but later paths assume a list, exactly as the existing code does. `previousCount` in `publishResults` reads `items.size()` before the swap, so it reflects the list the user was looking at. The range check in `getItem` calls `items.size()`, which would fail on a null list just as `items.get` does today. No caller-visible result, exception type, order or text changes, and every constructor call in the activities compiles and behaves as before.

A test under Robolectric can probably capture the output through its log shadow. It should pin down the "matched 1 of 3" line for the "So" case, the single missing-views warning when the adapter inflates a layout without any of the four views, and the out-of-range error followed by the unchanged IndexOutOfBoundsException. It should also check that the per-row verbose and debug lines are absent when the tag is not loggable at those levels.

@@ -8,6 +8,7 @@
 package com.talsator.all.remote.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,35 @@
 
 public class DeviceItemAdapter extends ArrayAdapter<DeviceItem> implements Filterable {
 
+  private static final String TAG = "DeviceItemAdapter";
+
   private int layoutResId;
   private ArrayList<DeviceItem> items;
+
+  /**
+   * Set once a warning has been logged that layoutResId inflates rows with none of the views
+   * getView fills, so the warning is not repeated for every row.
+   */
+  private boolean missingViewsReported;
 
   DeviceItemAdapter(Context context, ArrayList<DeviceItem> items, int layoutResId) {
     super(context, 0, items);
     this.layoutResId = layoutResId;
     this.items = items;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+          + " items, layout 0x" + Integer.toHexString(layoutResId));
+    }
   }
 
   @Override
     public DeviceItem getItem(int position) {
+      if (position < 0 || position >= items.size()) {
+        // items may have been replaced by a shorter filtered list since the caller got this
+        // position; record the sizes before items.get throws.
+        Log.e(TAG, "getItem(" + position + ") out of range for " + items.size() + " items"
+            + (originalItems != null ? " (filtered from " + originalItems.size() + ")" : ""));
+      }
       return items.get(position);
     }
 
@@ -56,7 +75,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			int previousCount = items.size();
 			items = (ArrayList<DeviceItem>) results.values; // has the filtered values
+			Log.d(TAG, "Published " + items.size() + " items for constraint \"" + constraint
+					+ "\" (was " + previousCount + ")");
 			notifyDataSetChanged();  // notifies the data with new filtered values
 
 		}
@@ -68,11 +90,13 @@
 
 			if (originalItems == null) {
 				originalItems = new ArrayList<>(items); // saves the original data
+				Log.d(TAG, "Filter snapshot taken: " + originalItems.size() + " items");
 			}
 
 			if (constraint == null || constraint.length() == 0) {
 				
 				// set the Original result to return  
+				Log.d(TAG, "Filter cleared; restoring " + originalItems.size() + " items");
 				results.count = originalItems.size();
 				results.values = originalItems;
 			} else {
@@ -82,11 +106,19 @@
 
 				for (int i = 0; i < originalItems.size(); i++) {
 					DeviceItem data = originalItems.get(i);
+					String label = data.getLabel();
+					if (label == null) {
+						// The toLowerCase call below still throws; this only says which item caused it.
+						Log.e(TAG, "Item at index " + i + " has no label; filtering \"" + constraint
+								+ "\" will fail");
+					}
 
-					if (data.getLabel().toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+					if (label.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
 						filtered.add(data);
 					}
 				}
+				Log.d(TAG, "Filter \"" + constraint + "\" matched " + filtered.size() + " of "
+						+ originalItems.size());
 				// set the Filtered result to return
 				results.count = filtered.size();
 				results.values = filtered;
@@ -110,9 +142,15 @@
       if (convertView == null) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         convertView = inflater.inflate(layoutResId, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Inflated new row for position " + position);
+        }
       }
 
       DeviceItem remoteItem = getItem(position);
+      if (remoteItem == null) {
+        Log.w(TAG, "No item at position " + position + "; row left unbound");
+      }
 
       TextView label = convertView.findViewById(R.id.default_text_view);
       if (label != null && remoteItem != null) {
@@ -135,6 +173,10 @@
 
         ImageView imageView1 = convertView.findViewById(R.id.image1);
         if (imageView1 != null && remoteItem != null) {
+            if (!remoteItem.hasImage() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item \"" + remoteItem.getLabel()
+                    + "\" has no image but image1 is set from it anyway");
+            }
             imageView1.setImageResource(remoteItem.getImageResId());
         }
 
@@ -142,6 +184,12 @@
       if (text != null && remoteItem != null) {
         text.setText(remoteItem.getLabel());
       }
+      if (label == null && imageView == null && imageView1 == null && text == null
+          && !missingViewsReported) {
+        missingViewsReported = true;
+        Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutResId) + " has none of"
+            + " default_text_view, image, image1 or txt_pdt_name; rows will be blank");
+      }
       return convertView;
     }
 
